The harness reaches B4A statics by reflection in two places, and each repeats the same lookup-and-unlock steps. Both should share one way of getting at a module's static field. Then resetting statics and clearing queued calls cannot drift apart when that access needs to change.

Two places read or write B4A statics through reflection. `set` calls `getDeclaredField`, then `setAccessible(true)`, then writes the value, and swallows `NoSuchFieldException` because the module list mixes activities, services and other modules. `newProcess` clears `BA.delayedCalls` with the same `getDeclaredField` and `setAccessible` pair, copied by hand, before it casts the value to a list. The duplication is small, but it is the one piece of the harness that depends on B4A's private layout. If that access ever needs adjusting, for example to look up a superclass field, there are two copies to keep in step.

I want one helper that returns the named static field already made accessible, and that lets `NoSuchFieldException` through. Both callers then keep their own policy on a missing field. `set` still catches the exception and skips the field. The `delayedCalls` clear has no catch, so the exception still propagates out of `newProcess`, which already declares `throws Exception`. That matters: a missing `delayedCalls` would mean queued calls leak between tests, and that should stay loud. The alternative the code suggests is to return null from the helper when the field is absent. I reject it because the clear would then fail with a NullPointerException that hides the real cause.

Results stay the same. `set(starter.class, "previousOne", null)` on a module without that field still ends in the caught `NoSuchFieldException` and does nothing. On `panellistact`, `set(c, "mostCurrent", null)` still clears the field. `field(BA.class, "delayedCalls").get(null)` yields the same list as before, and `clear()` empties it. Nothing in `newProcess`, `set`, or the callers that invoke `newProcess` at the start of each test changes signature or outcome.

An existing test that runs twice in one JVM already exercises both paths. The second run works only if `isFirst` and `mostCurrent` are reset and the delayed calls are cleared, so that test is enough to confirm the helper.

@@ -49,21 +49,24 @@
         set(ServiceHelper.StarterHelper.class, "starterRun", false);
         set(anywheresoftware.b4a.Msgbox.class, "visible", null);
         // Queued delayed calls from the previous test would otherwise run inside the next one.
-        Field calls = BA.class.getDeclaredField("delayedCalls");
-        calls.setAccessible(true);
-        ((java.util.List<?>) calls.get(null)).clear();
+        ((java.util.List<?>) field(BA.class, "delayedCalls").get(null)).clear();
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         screens.clear();
     }
 
     static void set(Class<?> c, String name, Object value) throws Exception {
         try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
+            field(c, name).set(null, value);
         } catch (NoSuchFieldException e) {
             // not a field of this module
         }
+    }
+
+    /** A static field of a module, made accessible; throws NoSuchFieldException if the class lacks it. */
+    static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     static File dbFile() {
